When a note is labelled locally rather than by the model, its category comes only from the text's hash. A note that says "跑步" or "went to the gym" can therefore land in any category, and the star map looks random to the user.

Local labelling should use obvious words in the note, in Chinese and in English, to choose a fitting category. Notes without such words should keep the category they get today. The same text must always give the same category, and keywords, item order and skipping of blank notes should not change.

localFallback decides the category with abs(content.hashCode()) % categories.size and then categories[idx]. That is stable, because the same text always gives the same index, but the index has nothing to do with what the note says. A user who reads the category as a statement about the note gets a wrong one most of the time, even when the note names the activity outright.

The need is for a cheap reading of the text before the hash is consulted. I want a short table of words per category, and a helper, hintedCategory, that returns the category with the most words found in the note, or null when none is found. localFallback then uses that result and keeps categories[idx] for the null case. Keeping the hash there matters, because sending every unmatched note to one category would pile them up in one group and would change results nobody wants changed.

Chinese and English need different matching. Chinese text has no spaces between words, so a substring search is the natural test. The same test on English would count "tea" inside "team" and "run" inside "brunch". So I lowercase the text, split it on everything outside a to z, and compare whole words against a set. "Gym!" then yields the token "gym" plus an empty token, which is harmless because the table holds no empty word. A note that mixes both scripts works too, since the split also cuts at Chinese characters and the two counts are added.

I considered taking the first category with any match, which is a little shorter. Counting is better because one incidental word should not beat two relevant ones: "和朋友吃饭喝咖啡" has one Social word, "朋友", and two Food words, "吃饭" and "咖啡", so it becomes Food. Ties still need a rule, and maxByOrNull returns the first largest entry, so the table's order decides. That is why Love stands before Social: "女朋友" contains "朋友", both score one, and the more specific reading should win. The hash already made the result repeatable, and a fixed table with a fixed tie rule keeps it so.

Take "跑步". Its hashCode is 1152948, and with the 8 categories that the comment above idx mentions, the present lines select index 4, whichever category stands there. With the table, "跑步" matches one Sport word and nothing else, so the note becomes Sport. Now take "team meeting". No table word equals "team" or "meeting" and there is no Chinese text, so hintedCategory returns null and the category is the same hash-selected one as before.

The table names categories by strings such as "Sport" and resolves them through StarMapCategory.from. I do this because the enum's constant names should not be guessed at. The model is probably asked for these same English names and its answers probably go through the same function, but it still has to be checked that from accepts all seven. Daily gets no words on purpose: it is a last resort, and a note that matches nothing already has the hash. The comment at the top of the file speaks of a local hash-based guess, and the one inside localFallback says that the category comes from hashCode, so both have to be reworded.

The rest of localFallback can stay as it is. Blank content still returns null before any category is chosen, the keyword is still the first four characters or an empty string depending on showKeyword, and mapNotNull keeps the order. StarMapActivity calls loadMapData with a result callback, and that contract is untouched; it only receives better categories for locally labelled notes. Lists that were saved earlier probably keep their old categories until they are generated again, which I find acceptable.

Tests should call localFallback directly with a few notes. They should pin "跑步" and "Went to the GYM!" to Sport, "和女朋友聊天" to Social because it has two Social words against one Love word, and "女朋友" alone to Love through the tie rule. They should also check that "team meeting" still equals the hash-selected category, that a blank note is skipped, and that showKeyword false still gives an empty keyword for a note with a matching word.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of categorized keyword items from the user's saved notes. It tries a stored result
- * first, then a remote chat-completion request, then a local hash-based guess. loadMapData and
+ * first, then a remote chat-completion request, then a local guess based on hint words in the note,
+ * or on its hash when no hint word occurs. loadMapData and
  * forceRegenerate share the same gate: at least 5 notes, and for non-VIP users fewer than 5
  * successful generations; only loadMapData reuses the cached list when its content hash still
  * matches. extractKeywords sends at most 60 notes to the model, labels the rest locally, and
@@ -42,6 +43,31 @@
      */
     private val client: OkHttpClient
     private val gson = Gson()
+
+    private class CategoryHint(val name: String, val zhWords: List<String>, val enWords: Set<String>)
+
+    /**
+     * Words that suggest a category when a note is labelled locally. On a tie the earlier entry
+     * wins, so Love precedes Social because "女朋友" also contains "朋友". Daily has no words, as
+     * it is only a last resort.
+     */
+    private val categoryHints = listOf(
+        CategoryHint("Growth", listOf("考试", "升职", "加薪", "获奖", "读完", "学会"),
+            setOf("exam", "promotion", "award", "learned")),
+        CategoryHint("Love", listOf("男朋友", "女朋友", "恋人", "礼物", "撸猫", "狗狗"),
+            setOf("boyfriend", "girlfriend", "gift", "cat", "dog")),
+        CategoryHint("Social", listOf("朋友", "同事", "聚会", "聊天", "问候"),
+            setOf("friend", "friends", "party", "chatted")),
+        CategoryHint("Food", listOf("吃饭", "做饭", "火锅", "咖啡", "奶茶", "烘焙"),
+            setOf("cooked", "lunch", "dinner", "coffee", "tea", "baked")),
+        CategoryHint("Nature", listOf("日出", "日落", "赏花", "晴天", "风景"),
+            setOf("sunrise", "sunset", "flowers", "garden", "scenery")),
+        CategoryHint("Create", listOf("写作", "画画", "手工", "编程", "摄影"),
+            setOf("wrote", "drawing", "painting", "coding", "photography")),
+        CategoryHint("Sport", listOf("跑步", "健身", "游泳", "篮球", "瑜伽", "散步", "骑行", "徒步"),
+            setOf("run", "running", "gym", "swimming", "yoga", "cycling", "hiking"))
+    )
+
     val prefs: SharedPreferences by lazy {
         SoldaLiaApplication.appContext.getSharedPreferences("star_map_prefs", Context.MODE_PRIVATE)
     }
@@ -381,9 +407,23 @@
 
     // ==================== 降级兜底 ====================
 
+    /**
+     * Returns the category with the most hint words in the text, or null when none occurs.
+     */
+    private fun hintedCategory(content: String): StarMapCategory? {
+        // English is compared by whole words, so "team" does not count as "tea"; Chinese has no
+        // spaces between words and is searched by substring.
+        val enTokens = content.lowercase().split(Regex("[^a-z]+")).toSet()
+        val hits = categoryHints.associateWith { hint ->
+            hint.zhWords.count { it in content } + hint.enWords.count { it in enTokens }
+        }
+        val best = hits.maxByOrNull { it.value } ?: return null
+        return if (best.value > 0) StarMapCategory.from(best.key.name) else null
+    }
+
     fun localFallback(notes: List<GoodNoteBean>, showKeyword: Boolean): List<StarMapItem> {
-        // Picks a category from the text's hashCode, so the same text always lands in the same
-        // category.
+        // Picks a category from hint words, or from the text's hashCode when there are none, so
+        // the same text always lands in the same category.
         val categories = StarMapCategory.values()
         return notes.mapNotNull { bean ->
             val content = (bean.content ?: "").trim()
@@ -391,7 +431,7 @@
             if (content.isEmpty()) return@mapNotNull null
             // For example, a hashCode of -19 gives 19, and with 8 categories that selects index 3.
             val idx = abs(content.hashCode()) % categories.size
-            val category = categories[idx]
+            val category = hintedCategory(content) ?: categories[idx]
             val keyword = if (showKeyword) content.take(4) else ""
             StarMapItem.create(keyword, category, content, bean.date)
         }
